The check that warns when XML stream content mappings point at DB stores that are not completely unshredded gives an incomplete picture. It stops at the first unsuitable store, and it ignores mappings that have no name pattern, so an administrator fixes one store only to meet the next warning later, or gets no warning at all.

Please have it report every unsuitable DB store the stream mappings lead to, each store once, including for mappings without a pattern. The configuration trace should show which mappings lead to each store. These stay warnings, and the single warning for having no unshredded store stays as it is.

checkUnshreddedUsage walks mMappings and looks for options whose content type is XML_STREAM. If the caller says there is no unshredded DB store, it logs UNSHREDDED_CFG_NOT_USED and returns. Otherwise it takes the mapping's name pattern, finds the first namespace configuration that includes it, and asks that store for the XML_AS_STREAM feature. If the feature is missing it logs STORE_NOT_UNSHREDDED with the class, repository and partition name, and returns from the whole method.

That return is the first problem. It leaves the loop over mappings, not just the loop over namespaces, so later mappings are never looked at. The comment above it admits as much: carrying on is called nice to have but not worth the trouble for a warning. I think it is worth it, because this warning is the only thing in the method that tells an administrator that a stream mapping and its store do not fit together.

The second problem is the condition around the namespace loop. A null or blank pattern skips the loop, so such a mapping produces no store warning. A mapping without a pattern is probably meant to apply everywhere, which makes it the one most likely to hit a shredded store. Streamed customization mappings matter here too, since initMappings rewrites them to XML_STREAM and keeps whatever pattern they had, including none.

Take two stream mappings with patterns /a and /b, backed by stores in repository R1 partition P1 and repository R2 partition P2. Neither store has the feature, while some third store does, so noUnshreddedDBStore is false. Today the first mapping logs a warning for R1 and P1 and the method returns; R2 and P2 are never mentioned. With the new code both stores are reported, R1 and P1 first.

Now take one streamed customization mapping with a null pattern and the same two stores. Today path is null, the condition fails, and nothing is logged. With the new code a missing pattern selects all the DB namespaces, so R1/P1 and R2/P2 each get a warning.

Going on after the first finding means the same store can turn up repeatedly, through several mappings or several namespaces. Repeating an identical message would be noise, so I collect first and report afterwards. The key is the list of the three values the message already carries, and a list compares by content and accepts null elements. Two store objects that would print the same message therefore count as one, which suits the reader of the log better than comparing instances. A LinkedHashMap keeps the order in which stores are found.

The warning text takes three arguments, none of which names a mapping. I do not want to pass a fourth that the message probably ignores, nor invent a message key that would have to be defined elsewhere. The values in the map are the mappings that lead to each store, and they go to the CONFIG tracer, which initMappings already uses. The warning says which store is wrong, and the trace says which mappings to look at.

For a mapping that does have a pattern I keep the rule that only the first including namespace counts. The tempting alternative is to examine every including namespace. But if /a lies in a shredded store and /a/b in an unshredded one, a pattern under /a/b could then earn a warning about a store that probably never holds its documents. Choosing the most specific namespace would be better still, but nothing in the method compares namespaces, so I leave that rule alone. A pattern that no namespace includes still gives no warning.

The check needs the stream mappings in their final form. Filtering mMappings again inside the check would work, but initMappings is where the content type is settled, including the customization rewrite, so I gather them there in the same pass that fills the path map. The detail to get right is adding mMappings[i] and not the local mapping variable, which still refers to the old object after a rewrite.

There is a trap in that move. initMappings only calls a method on contentOptions when a restriction is present, so an unrestricted mapping with null options gets as far as registration today. Asking it for its content type unguarded would make construction fail where this loop does not fail now. I test for null first and leave such a mapping out of the stream list. As a side effect the check no longer trips over it either.

When the public constructor receives a null or empty array it never calls initMappings, so the new field stays null just as the path map does. The existing test on mMappings at the top of the check covers that case, and I keep it. After that an empty stream list returns at once, before noUnshreddedDBStore is considered, which matches today: without an XML_STREAM mapping neither warning can appear.

The general warning stays as it is. Today it fires at the first stream mapping, before any store is examined, and returns, so hoisting it out of the loop gives the same single message. When no DB store is unshredded, listing each one would only repeat it.

Mappings without a pattern now reach the namespace array where they did not before. A null array would do no harm to a configuration holding only such mappings today, so the new lookup treats null as having no namespaces. The cast to DBMetadataStore now also applies to every element for those mappings. PConfig passes an array called dbNsCfgs, so that is probably safe, but its contents should be checked, as should whether hasFeature is cheap enough to be asked once per mapping and namespace.

Tests should pin down the two examples above, plus two mappings leading to one store giving one warning, a store with the feature giving none, and noUnshreddedDBStore giving exactly one general warning and no store warnings. A streamed customization mapping without a pattern deserves its own case, because it covers both the rewrite in initMappings and the missing pattern. Construction with null options and no restriction should still get through the new lines.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.internal.config.jaxb.ContentConfigType;
@@ -25,6 +27,9 @@
 /**
  * Stores the mappings from a group of file-name patterns to the associated
  * ContentOptions objects.
+ * <p> The mappings that persist documents as an XML stream are also kept in a list of
+ * their own, because they only fit DB stores that are completely unshredded. 
+ * checkUnshreddedUsage compares them with the configured DB stores.
  */
 public class ContentConfig {
 
@@ -37,7 +42,8 @@
      *                 ContentConfig with.
      */
     public ContentConfig(ContentOptionsMapping[] mappings) throws MDSConfigurationException {
-        // A null or empty array leaves both the mappings and the path map null. findMapping and
+        // A null or empty array leaves the mappings, the path map and the list of XML stream
+        // mappings null. findMapping and
         // getMappings then return null.
         if (mappings != null && mappings.length > 0) {
             
@@ -129,63 +135,145 @@
     }
     
     
-    // This will check to see is a mapping is present for non-customization docs maps to 
-    // XML stream & no completely unshredded db store exists. 
+    /**
+     * Checks that the mappings which persist documents as an XML stream fit the configured
+     * DB stores. Streams can only be persisted to DB stores that are completely unshredded.
+     * Problems are logged as warnings, they are never treated as errors.
+     * <ul>
+     *    <li>If there is no completely unshredded DB store at all, this is reported once
+     *        and the individual stores are not examined.</li>
+     *    <li>Otherwise every DB store that an XML stream mapping leads to, and that is not
+     *        completely unshredded, is reported once.</li>
+     * </ul>
+     * Streamed customization mappings are included, because initMappings turns them into
+     * XML stream mappings.
+     * @param dbNsCfgs The configurations of the namespaces that are backed by DB stores.
+     * @param noUnshreddedDBStore true if none of the DB stores is completely unshredded.
+     */
     void checkUnshreddedUsage(NamespaceConfig[] dbNsCfgs,
                                      boolean noUnshreddedDBStore) {
       if (mMappings == null) {
         return;
       }
       
-      for(int i = 0; i < mMappings.length; i++) {
-        ContentOptionsMapping mapping = mMappings[i];
-        ContentOptions contentOptions = mapping.getContentOptions();
-        ContentType contentType =  contentOptions.getContentType();
-        
-        if ( contentType == ContentType.XML_STREAM && noUnshreddedDBStore ) {
-            // We found a content mapping that puts stuff on db as a stream but there is no
-            // back-ing fully unshredded db store configured. Streams can only be persisted to
-            // DB stores that are completely unshredded. This is currently a warning message 
-            // not an error
-            if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
-                MDSLogger.log(MDSLogLevel.WARNING, MDSMessageKey.UNSHREDDED_CFG_NOT_USED, null);
-            }
-            return;
-         }
-        
-        String path = mapping.getNamePattern();
-        // Blank or null patterns are not checked against namespaces. Only the first namespace that
-        // includes the path is examined.
-        if (contentType == ContentType.XML_STREAM && path != null && !path.trim().isEmpty()) {
+      // If nothing is persisted as a stream, the setup of the DB stores does not matter.
+      if (mXMLStreamMappings.isEmpty()) {
+        return;
+      }
+      
+      if (noUnshreddedDBStore) {
+        // We found a content mapping that puts stuff on db as a stream but there is no
+        // back-ing fully unshredded db store configured. Streams can only be persisted to
+        // DB stores that are completely unshredded. This is currently a warning message
+        // not an error
+        if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
+          MDSLogger.log(MDSLogLevel.WARNING, MDSMessageKey.UNSHREDDED_CFG_NOT_USED, null);
+        }
+        return;
+      }
+      
+      Map<List<String>, List<ContentOptionsMapping>> shreddedStores =
+          findShreddedStores(dbNsCfgs);
+      for (Map.Entry<List<String>, List<ContentOptionsMapping>> entry : shreddedStores.entrySet()) {
+        reportShreddedStore(entry.getKey(), entry.getValue());
+      }
+    }
+    
+    /**
+     * Finds the DB stores that XML stream mappings lead to although the stores are not
+     * completely unshredded.
+     * @param dbNsCfgs The configurations of the namespaces that are backed by DB stores.
+     * @return The mappings that lead to each such store, in the order in which the stores are
+     *  found. A store is identified by its class name, repository name and partition name, in
+     *  this order. The map is empty if all the stores fit.
+     */
+    private Map<List<String>, List<ContentOptionsMapping>> findShreddedStores(
+                                     NamespaceConfig[] dbNsCfgs) {
+      Map<List<String>, List<ContentOptionsMapping>> shreddedStores =
+          new LinkedHashMap<List<String>, List<ContentOptionsMapping>>();
+      
+      for (ContentOptionsMapping mapping : mXMLStreamMappings) {
+        for (NamespaceConfig nsCfg : findNamespaceConfigs(mapping.getNamePattern(), dbNsCfgs)) {
+          DBMetadataStore store = (DBMetadataStore) nsCfg.getMetadataStore();
+          if (store.hasFeature(MetadataStoreFeature.XML_AS_STREAM)) {
+            continue;
+          }
           
-          for(NamespaceConfig nsCfg : dbNsCfgs) {
-            Namespace ns = nsCfg.getNamespace(); 
-            
-            if (NamingUtil.includesPath(ns, path)) {
-              DBMetadataStore store = (DBMetadataStore) nsCfg.getMetadataStore();
-              if (!store.hasFeature(MetadataStoreFeature.XML_AS_STREAM)) {
-                // We found a content mapping that puts stuff on db as a stream, but 
-                // this namespace corresponds to a metadatastore that is not completely
-                // unshredded. Only a warning is logged.
-                String className = store.getClass().getName();
-                String reposName = store.getRepositoryName();
-                String partName = store.getPartitionName();
-
-                if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
-                    MDSLogger.log(MDSLogLevel.WARNING, MDSMessageKey.STORE_NOT_UNSHREDDED,
-                                  new Object[] { className, reposName, partName });
-                }
-                
-                // It would be nice to continue checking for other DB stores which corresponds to 
-                // this namespace,  but does not seem worth the trouble to implement just 
-                // for the sake of a warning.
-                return;
-              }           
-              break; //break out of the iteration through all namespaces back to mappings loop
-            }
-          }          
-         }
-       }
+          // We found a content mapping that puts stuff on db as a stream, but
+          // this namespace corresponds to a metadatastore that is not completely
+          // unshredded. The names are the ones shown in the warning, so stores that
+          // would give the same warning share one entry.
+          List<String> storeNames = Arrays.asList(store.getClass().getName(),
+                                                  store.getRepositoryName(),
+                                                  store.getPartitionName());
+          List<ContentOptionsMapping> storeMappings = shreddedStores.get(storeNames);
+          if (storeMappings == null) {
+            storeMappings = new ArrayList<ContentOptionsMapping>();
+            shreddedStores.put(storeNames, storeMappings);
+          }
+          
+          // A mapping can lead to the same store through more than one namespace.
+          if (!storeMappings.contains(mapping)) {
+            storeMappings.add(mapping);
+          }
+        }
+      }
+      return shreddedStores;
+    }
+    
+    /**
+     * Finds the namespace configurations that a mapping with the given name pattern leads to.
+     * @param path The name pattern of the mapping. A null or blank pattern is not limited to
+     *             a path, so it leads to all the namespaces.
+     * @param dbNsCfgs The namespace configurations to choose from, null is taken as none.
+     * @return The matching namespace configurations, in array order. Never null.
+     */
+    private List<NamespaceConfig> findNamespaceConfigs(String path, NamespaceConfig[] dbNsCfgs) {
+      List<NamespaceConfig> nsCfgs = new ArrayList<NamespaceConfig>();
+      if (dbNsCfgs == null) {
+        return nsCfgs;
+      }
+      
+      if (path == null || path.trim().isEmpty()) {
+        nsCfgs.addAll(Arrays.asList(dbNsCfgs));
+        return nsCfgs;
+      }
+      
+      for (NamespaceConfig nsCfg : dbNsCfgs) {
+        Namespace ns = nsCfg.getNamespace();
+        
+        if (NamingUtil.includesPath(ns, path)) {
+          // Only the first namespace that includes the path is examined. Taking all of them
+          // could blame the store of an outer namespace for documents it does not hold.
+          nsCfgs.add(nsCfg);
+          break;
+        }
+      }
+      return nsCfgs;
+    }
+    
+    /**
+     * Logs the warning for one DB store that is not completely unshredded. The warning only
+     * names the store, the mappings that lead to it are written to the configuration trace.
+     * @param storeNames The class name, repository name and partition name of the store.
+     * @param storeMappings The XML stream mappings that lead to the store.
+     */
+    private void reportShreddedStore(List<String> storeNames,
+                                     List<ContentOptionsMapping> storeMappings) {
+      if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
+        MDSLogger.log(MDSLogLevel.WARNING, MDSMessageKey.STORE_NOT_UNSHREDDED,
+                      storeNames.toArray());
+      }
+      
+      if (MDSTracer.CONFIG.willTrace()) {
+        MDSTracer.CONFIG.trace(
+                               MDSTracer.getTraceInfo(this, "checkUnshreddedUsage")
+                                   + "Store not unshredded={0} "
+                                   + "XML Stream Mappings={1} ",
+                               new Object[] {
+                                   storeNames.toString(),
+                                   storeMappings.toString()});
+      }
     }
     
     /**
@@ -281,12 +369,14 @@
 
 
     /**
-     * Rebuilds the path map from mMappings in array order. A mapping with a restriction must use
+     * Rebuilds the path map and the list of XML stream mappings from mMappings, both in array
+     * order. A mapping with a restriction must use
      * CUSTOMIZATIONS and must have no file extension; either violation throws.
      */
     private void initMappings() throws MDSConfigurationException {
         
         mPathMapList = new NamespaceMap(true);
+        mXMLStreamMappings = new ArrayList<ContentOptionsMapping>();
         boolean custRestrMappingFound = false;
         
         for (int i = 0; i < mMappings.length; i++) {
@@ -310,8 +400,8 @@
                 // Streamed customization mappings are persisted as XML_STREAM
                 if (contentOptions.isStreamed()) {
                     contentOptions = new ContentOptions(ContentType.XML_STREAM);
-                    // The rewritten mapping replaces the array entry, so getMappings and
-                    // checkUnshreddedUsage see XML_STREAM rather than the streamed flag. fileExt
+                    // The rewritten mapping replaces the array entry, so getMappings and the list
+                    // of XML stream mappings see XML_STREAM rather than the streamed flag. fileExt
                     // is always null at this point.
                     mMappings[i] = 
                         new ContentOptionsMapping(namePattern, NamespaceRestriction.CUSTOMIZATIONS,
@@ -328,6 +418,14 @@
             // A null restriction registers an ordinary mapping by name pattern and file extension.
             mPathMapList.registerMappingWithNSRestriction(namePattern, restriction,
                                                       fileExt, contentOptions);
+            
+            // The content type is final here. The array entry is added instead of the local
+            // mapping, which is out of date if the entry has been rewritten above. A mapping
+            // without options has no content type to check.
+            if (contentOptions != null
+                    && contentOptions.getContentType() == ContentType.XML_STREAM) {
+                mXMLStreamMappings.add(mMappings[i]);
+            }
         }
 
         
@@ -344,4 +442,6 @@
 
   private NamespaceMap mPathMapList;
   private ContentOptionsMapping[] mMappings;
+  // The entries of mMappings with content type XML_STREAM, null whenever mPathMapList is null.
+  private List<ContentOptionsMapping> mXMLStreamMappings;
 }
